The current-shift card prints the start and end times but never says how long the shift is, so staff have to work it out themselves. It also gives a single date, so a shift from 22:00 to 06:00 looks as if it ends before it starts.

Show the length of the shift in hours and minutes on the card, in Vietnamese like the rest of the screen. When the end time falls on the following day, say so beside it. If the length cannot be determined from the times, show the card as it is today, with no misleading figure.

The card shows the label, one date, the hours and the status. The hours text puts the first five characters of shift.startTime and shift.endTime on either side of a dash, and nothing on the card interprets those strings. The reader therefore has to do the subtraction, which is easy for 08:00 to 16:00 and more annoying for 07:45 to 16:15.

Shifts that run past midnight are worse. With startTime "22:00:00" and endTime "06:00:00", the present line gives "Giờ: 22:00 – 06:00" under a single "Ngày" line. Nothing tells the reader that 06:00 belongs to the next morning. A length alone would hint at it, but a short marker beside the end time states it outright, so I want both: " (hôm sau)" after the end time, and a separate "Thời lượng" line below the hours.

Both facts come from the same two strings, so I start with one small parser, minutesOfDay, that turns a time into minutes since midnight. It splits on the colon, needs at least an hour and a minute part, and checks that they lie in 0..23 and 0..59. Anything after the minutes is ignored, which suits the "08:00:00" shape that the comment above the hours text mentions, as well as a plain "08:00". For anything else it returns null instead of throwing, because a badly formed time should not take down a screen that displays it without trouble today.

I could parse with java.time.LocalTime and Duration instead. That would mean catching DateTimeParseException for strings the card currently tolerates, and on Android those classes depend on the minimum API level or on desugaring, which I would have to check first. Two toIntOrNull calls and a range check avoid both concerns and need no new import. Computing the length in the view model is another possibility, but it is purely a matter of presentation, and statusLabel already sets the pattern of turning shift data into display text in this file.

shiftMinutes subtracts the start from the end when the end is later, and adds a whole day first when the end is earlier. For "08:00:00" and "16:30:00" the values are 480 and 990, so the length is 510 minutes and the new line reads "Thời lượng: 8 giờ 30 phút". The hours line stays "Giờ: 08:00 – 16:30", exactly as the present code prints it, because the marker is an empty string when the end is not earlier than the start.

For "22:00:00" and "06:00:00" the values are 1320 and 360. The end is smaller, so the length is 360 + 1440 - 1320, which is 480 minutes. The card then shows "Giờ: 22:00 – 06:00 (hôm sau)" and "Thời lượng: 8 giờ". A shift ending at "00:00:00" takes the same path: from 22:00 it lasts 120 minutes, and midnight is marked as the next day, which is correct for a shift that began the evening before.

Equal times are the awkward case. A shift from 08:00 to 08:00 could be a full day or a record that was never filled in properly, and the two strings alone cannot settle which. I leave the length out there, and the marker too, since endsNextDay requires the end to be strictly earlier. The same fallback covers times that do not parse. An end of "24:00:00" also counts as unparseable, because 24 is outside 0..23. In all these cases the card keeps the text it has now, which is better than a guessed figure.

The wording needs some care so that it does not produce zeros. durationLabel gives only minutes for a length under an hour, only hours when no minutes are left over, and both otherwise. So 45 minutes is "45 phút" rather than "0 giờ 45 phút", and 480 is "8 giờ". A zero length never reaches it, because shiftMinutes has already returned null for equal times.

The file comment says its functions sit in the OrderIcons facade shared with other files. I keep the four helpers and the day constant private, so the public surface of that facade does not grow and the names cannot clash with declarations elsewhere in the package. The file comment should then mention the helpers and say that it is the public functions that sit in the facade. The KDoc on Content lists what the card shows, so length belongs in that list as well.

Since the helpers are private, a test should render the card with a known shift and check its text. The cases worth pinning down are a daytime shift with spare minutes, an overnight shift with its marker, an end at midnight, a length under one hour, equal times and an unreadable time. The last two should assert that no "Thời lượng" line appears and that the hours line carries no marker. Testing the daytime shift without the marker matters just as much, because that is the everyday case and its hours text must not change.

@@ -3,7 +3,8 @@
  * for callers holding a Composer. uiState is collected and cast to ShiftUiState. The column then
  * picks one of three bodies, checked in order: a loading text, a no-shift text, or a card for
  * ui.shift. An error line and the reload button follow whichever body shows. statusLabel turns a
- * ShiftStatus into its label. These functions sit in the OrderIcons facade shared with other files
+ * ShiftStatus into its label, and private helpers work out the shift's length from its start and
+ * end times. The public functions sit in the OrderIcons facade shared with other files
  * of that name.
  */
 @file:JvmName("OrderIcons")
@@ -39,9 +40,12 @@
 import com.pelledor.pos.domain.model.ShiftStatus
 import com.pelledor.pos.presentation.shift.ShiftViewModel
 
+/** Added to the end time of a shift that runs past midnight. */
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * Current shift (route current_shift): today's shift as ShiftViewModel.loadTodayShift reads it from
- * shifts/current-detailed: label, date, hours and status, with reload.
+ * shifts/current-detailed: label, date, hours, length and status, with reload.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +82,12 @@
                             Text("Ngày: ${shift.date}")
                             // take(5) keeps the first five characters, so "08:00:00" becomes
                             // "08:00"; shorter strings pass whole.
-                            Text("Giờ: ${shift.startTime.take(5)} – ${shift.endTime.take(5)}")
+                            val dayNote = if (endsNextDay(shift.startTime, shift.endTime)) " (hôm sau)" else ""
+                            Text("Giờ: ${shift.startTime.take(5)} – ${shift.endTime.take(5)}$dayNote")
+                            // No line at all when the times do not give a definite length.
+                            shiftMinutes(shift.startTime, shift.endTime)?.let {
+                                Text("Thời lượng: ${durationLabel(it)}")
+                            }
                             Text("Trạng thái: ${statusLabel(shift.status)}")
                         }
                     }
@@ -105,6 +114,47 @@
 }
 
 /**
+ * Minutes since midnight for a time such as "08:00" or "08:00:00"; seconds are ignored. Null when
+ * the text is not a time of day.
+ */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size < 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+/** True when the end time is earlier in the day than the start, so it falls on the next day. */
+private fun endsNextDay(startTime: String, endTime: String): Boolean {
+    val start = minutesOfDay(startTime) ?: return false
+    val end = minutesOfDay(endTime) ?: return false
+    return end < start
+}
+
+/**
+ * Length of the shift in minutes. Null when a time cannot be read, or when both are equal, since
+ * that could mean an empty shift as well as a full day.
+ */
+private fun shiftMinutes(startTime: String, endTime: String): Int? {
+    val start = minutesOfDay(startTime) ?: return null
+    val end = minutesOfDay(endTime) ?: return null
+    if (start == end) return null
+    return if (end > start) end - start else end + MINUTES_PER_DAY - start
+}
+
+/** Hours and minutes in words, leaving out whichever part is zero. */
+private fun durationLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest phút"
+        rest == 0 -> "$hours giờ"
+        else -> "$hours giờ $rest phút"
+    }
+}
+
+/**
  * The screen in the form the decompiled callers use: without the default mask. A null view model
  * means the default one.
  */
